When a user confirms the dialog that leads to the app settings page, whoever asked for the permission never hears the outcome: neither onGranted nor onDenied follows, even if the page fails to open. An activity that receives the settings result should be able to have the helper re-check the permission and report it, and be told when a request code is not the helper's. A grant confirmed this way should clear that group's past denials, so a later request prompts normally. A settings page that cannot be opened should count as denied, and openAppSettings should tell its caller whether it opened.

The gap sits in showRequestDialog. Its onConfirm calls openAppSettings(activity, requestCode) and does nothing else, while onCancel calls callback.onDenied(). The comment above says so plainly: on confirm neither callback method is called, and the outcome comes back to the activity's result handling under requestCode. The file header names the same exception. So the user who cooperates and goes to settings is the one whose request is left without an answer.

That matters more than it first appears, because the settings dialog is not a rare path. The comment on requestPermission4RW explains that with requestLimit 1 a single denial brings the count to 1, and the settings dialog appears at once. After one refusal, the settings page is therefore the main road to a grant, and it is exactly the road on which PermissionCallback stays silent.

There is a second way to lose the answer. openAppSettings catches every Exception, prints the stack trace and returns Unit. If startActivityForResult throws, no activity is started and no result will arrive, yet onConfirm cannot tell this apart from a successful launch. For this case the outcome is already known on the spot, so I want it reported there and not left to a result that never comes.

For the normal case the answer only exists once the settings page closes, and only the activity receives that event. I therefore want a public function, handleSettingsResult, that the activity calls from onActivityResult with the request code and a PermissionCallback. It will match the code against RequestCodes.rwRequestCode and RequestCodes.cameraRequestCode, check the matching permission group again, and call onGranted or onDenied.

The obvious alternative is to remember the original callback when the dialog is confirmed and fire it later. I decide against that. Callers reach this helper statically through PermissionHelper and pass anonymous callback objects, which probably capture an activity or fragment. A remembered callback would keep those alive whenever the host never forwards its result, and it would be lost if the process is killed while the user is in settings. Passing the callback in at result time needs no stored state.

Another option is to watch for the activity resuming and report automatically. That would make onGranted or onDenied fire for callers that currently get nothing after confirming, and some of them may already handle the request code in their own way. I cannot rule out that a save or download would then run twice. An explicit call keeps the new report opt-in, so an activity that never calls it sees no change from that part.

The function takes no result code. The settings page is not a screen that answers a question, so its result code says nothing dependable about the permission. Asking PermissionUtils.isGranted again is the reliable source, and it is the same check that both request functions start with. I will move those two checks, unchanged, into isRwGranted and isCameraGranted, so that the request and the return from settings cannot drift apart.

A grant seen on return should also wipe the denial history. The comment on incrementRwRequestCount says that the stored count only ever grows and nothing resets it. While the permission is held this does no harm, because the granted check comes first. If the user later withdraws the permission, though, the old count of 1 sends them straight back to the settings dialog, although they had granted it in between and the system prompt can probably be shown again.

So handleSettingsResult will write 0 under the group's own key before it calls onGranted. The order matters: a callback that starts another request should already find the cleared count. A return without a grant leaves the count alone. Coming back from settings is not a refused system prompt, so it should not raise the number, and it gives no reason to lower it either. The key and the integer type stay as they are, so existing stored counts keep working.

Take a storage request as the first example. The count is 0, the user refuses the prompt, the count becomes 1, and the user confirms the settings dialog, grants access and returns. Under the present code no callback method fires and the count stays 1. With the change, and with the activity forwarding RequestCodes.rwRequestCode, the function writes 0, calls onGranted once and returns true. If access is withdrawn later, the next request starts from 0 and can show the prompt again.

As the second example, suppose startActivityForResult throws an ActivityNotFoundException. Today the stack trace is printed, openAppSettings returns Unit, and the caller waits for an answer that never comes. With the change the trace is still printed, openAppSettings returns false, and onConfirm calls callback.onDenied(). This is the one part that existing callers notice without opting in, and it gives them the same answer as cancelling the dialog. Source that ignores the return value of openAppSettings still compiles.

An activity usually receives results for other screens too, so an unknown request code must be harmless. For any code other than the two in RequestCodes the function returns false and touches neither the callback nor the counts. For its own codes it returns true whether or not the permission is granted, because the value means that the result was handled and not that access was given. I will state this in the comment, since the two meanings are easy to mix up.

Several comments become false and have to follow. The header should say that the outcome after settings arrives through handleSettingsResult. The comment in showRequestDialog should cover both the result and the failed launch. The comment on requestPermission4RW says that later calls skip the prompt, which will hold only until a grant is confirmed on return from settings. The comments on openAppSettings and incrementRwRequestCount need the same care.

Tests should pin down four cases for handleSettingsResult: each group's code with the permission granted, expecting one onGranted, a count of 0 and true; each code without it, expecting one onDenied, an unchanged count and true; and an unrelated code, expecting false and no callback. The fourth is a request made from inside onGranted, which should see the cleared count. Separately, an activity whose startActivityForResult throws should make openAppSettings return false, and confirming the dialog should then give exactly one onDenied. Whether the dialog also calls onCancel when it closes after a confirm still has to be checked, since that would produce a second one.

@@ -4,8 +4,9 @@
  * permission is already granted. If the stored count has reached the limit, it goes straight to a
  * dialog that can open the app settings page. Otherwise it shows an optional guide dialog, then a
  * hint overlay, then the system prompt. A denial raises the count and may lead to the settings
- * dialog. The caller hears the outcome through PermissionCallback, except when the user confirms
- * the settings dialog.
+ * dialog. The caller hears the outcome through PermissionCallback. When the user confirms the
+ * settings dialog, the outcome is only known once the settings page closes, so the activity has to
+ * pass its result to handleSettingsResult to hear it.
  */
 package com.dalritro.pipi.wallpaper.base.utils.permission
 
@@ -56,12 +57,15 @@
         activity: Activity, title: String, desc: String, requestCode: Int,
         callback: PermissionCallback
     ) {
-        // On confirm, neither callback method is called here; the outcome comes back to the
-        // activity's result handling under requestCode.
+        // On confirm, the outcome comes back to the activity's result handling under requestCode,
+        // and handleSettingsResult turns it into a callback. If the settings page does not open,
+        // no result will ever arrive, so the denial is reported here.
         RequestPermissionDialog.show(activity, title, desc, object :
             RequestPermissionDialog.PermissionCallback {
             override fun onConfirm() {
-                openAppSettings(activity, requestCode)
+                if (!openAppSettings(activity, requestCode)) {
+                    callback.onDenied()
+                }
             }
 
             override fun onCancel() {
@@ -74,10 +78,11 @@
     /**
      * With requestLimit 1, the first call starts at count 0 and shows the system prompt. A denial
      * makes the count 1, which is at least 1, so the settings dialog appears at once. Later calls
-     * skip the prompt.
+     * skip the prompt until handleSettingsResult finds the permission granted and clears the
+     * count.
      */
     fun requestPermission4RW(mActivity: Activity, callback: PermissionCallback) {
-        if (PermissionUtils.isGranted(StringCodec.decode(""), StringCodec.decode(""))) {
+        if (isRwGranted()) {
             callback.onGranted()
             return
         }
@@ -125,7 +130,7 @@
      * dialog without prompting.
      */
     fun requestPermission4Camera(mActivity: Activity, params: Params, callback: PermissionCallback) {
-        if (PermissionUtils.isGranted(StringCodec.decode(""))) {
+        if (isCameraGranted()) {
             callback.onGranted()
             return
         }
@@ -169,17 +174,62 @@
 
 
     /**
-     * Any exception from building or starting the intent is printed and swallowed, so no callback
-     * fires in that case.
-     */
-    fun openAppSettings(activity: Activity, requestCode: Int) {
+     * Any exception from building or starting the intent is printed and swallowed. The return value
+     * is false in that case, and true if the settings page was started and a result under
+     * requestCode can be expected.
+     */
+    fun openAppSettings(activity: Activity, requestCode: Int): Boolean {
         try {
             val intent = Intent(StringCodec.decode(""))
             intent.data = Uri.fromParts(StringCodec.decode(""), activity.packageName, null)
             activity.startActivityForResult(intent, requestCode)
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Completes a request that went through the settings page. Call it from the activity's
+     * onActivityResult. The result code is not needed, because the permission itself is checked
+     * again.
+     *
+     * The return value only says whether requestCode belongs to this helper, not whether the
+     * permission is granted. For a foreign code it is false and the callback is not called.
+     */
+    fun handleSettingsResult(requestCode: Int, callback: PermissionCallback): Boolean {
+        when (requestCode) {
+            RequestCodes.rwRequestCode -> {
+                if (isRwGranted()) {
+                    // The count is cleared first, so a request made inside the callback sees it.
+                    resetRwRequestCount()
+                    callback.onGranted()
+                } else {
+                    callback.onDenied()
+                }
+            }
+
+            RequestCodes.cameraRequestCode -> {
+                if (isCameraGranted()) {
+                    resetCameraRequestCount()
+                    callback.onGranted()
+                } else {
+                    callback.onDenied()
+                }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isRwGranted(): Boolean {
+        return PermissionUtils.isGranted(StringCodec.decode(""), StringCodec.decode(""))
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return PermissionUtils.isGranted(StringCodec.decode(""))
     }
 
     /**
@@ -219,8 +269,20 @@
     }
 
     /**
-     * This is a read-then-write on the same key, so the stored count only ever grows; nothing here
-     * resets it.
+     * Forgets earlier denials once the user has granted the permission on the settings page. If it
+     * is withdrawn later, the next request can show the system prompt again.
+     */
+    private fun resetRwRequestCount() {
+        SPUtils.getInstance().put(rwRequestCountKey, 0)
+    }
+
+    private fun resetCameraRequestCount() {
+        SPUtils.getInstance().put(cameraRequestCountKey, 0)
+    }
+
+    /**
+     * This is a read-then-write on the same key, so every call raises the stored count by one. Only
+     * resetRwRequestCount sets it back to 0.
      */
     fun incrementRwRequestCount() {
         val currentCount = getRwRequestCount().plus(1)
